A group password is either empty or exactly four characters, so the fourth character finishes it. Today the cursor stays in the password field at that point. The user has to tap the hint field to go on, and one keystroke too many makes the password unsavable. When someone types the last character of the password and the hint is still blank, the cursor should move to the hint by itself. It should not jump when a hint already exists, when characters are being deleted, or when several are pasted together. The save button's rules must stay as they are.

The screen has two text fields, and one watcher serves both. On every change, onTextChanged tells the host activity whether save is allowed: the changed text must differ from originalPassword, and the password's length must be 0 or 4. So the code already knows when a password is complete, but it uses that only for the button. Nothing moves the user on to the hint, although the fourth character is the natural moment for it.

Take a group with no password, where originalPassword is null. Typing "1234" enables save on the last key and leaves the cursor after the 4. A fifth key gives "12345", length 5, and save goes off again. With the new lines, the fourth key arrives with before 0 and count 1, the length is 4, and a move to the hint field is queued. Once it runs, the next key lands in the hint and the password stays "1234".

The completing keystroke has to be told apart from other ways of reaching four characters. I compare count with before and act only when the text grows by exactly one. That covers a plain key press, and also a keyboard that rewrites its composing text, where the same key may arrive as before 3 and count 4. Deleting from "12345" back to "1234" shrinks the text, so it doesn't count. A paste of four characters into an empty field grows it by four, so it doesn't count either. The same test ignores a blank field being refilled with a saved four-character password when the view is restored, which would otherwise look like typing.

Because the watcher is shared, typing in the hint also reaches onTextChanged while the password may already be four long. I require the password field to have focus, which separates the two without a second watcher class. I prefer that to comparing the CharSequence argument with the field's own text, since focus is also exactly what the feature is about: if the user is not in the password field, there is nothing to move.

The hint must be blank for the jump to happen. Suppose the password is "1234" with a hint already filled in, and the user changes the last character to 5. Typing the 5 passes the growth and length tests, but the hint is not empty, so the cursor stays put. Somebody correcting a password is not helped by being thrown into a field that already has content, and they can still tap it if the hint needs changing too.

I don't want to shift focus from inside the text callback, because the keyboard connection may still be in the middle of its own update. The move is therefore posted to the view's message queue, and the conditions are checked again when it runs. If a quick fifth key gets in first, the length is 5 and the cursor stays where the mistake can be fixed. No keyboard call is needed, since focus passes from one editable field to another and the keyboard should simply stay up.

The number 4 now matters in three places, so it becomes a private constant shared by the save rule and the move. The save expression gives the same answer for every input, and it still runs before the new check. It compares whichever field changed with the starting password, so a hint equal to that password turns save off; that is a separate question and I leave it alone. The host puts getPassword and getPasswordPrompt into its result, and moving focus changes neither value.

A test should pin down that typing "1", "2", "3", "4" with a blank hint ends with focus in the hint field and the password still "1234". It should also check that focus stays in the password field with a filled hint, after deleting from five characters to four, and after a four-character paste. Since the move is posted, the test has to let the main looper drain before it looks at focus.

@@ -3,6 +3,8 @@
  * the activity's intent extras. The host's save button is shown while this fragment is attached,
  * and the text watcher enables it. The host then reads the values through getPassword and
  * getPasswordPrompt. The soft keyboard opens shortly after creation and is hidden on pause.
+ * Typing the last character of the password moves the cursor on to the hint if that is still
+ * empty.
  */
 package com.belvinia.mifengapp.mifeng.ui.groupchat;
 
@@ -21,6 +23,12 @@
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
 public class PasswordPermissionFragment extends BaseFragment implements TextWatcher {
+
+    /**
+     * The number of characters in a complete password; the only other length that can be saved is
+     * 0, which means no password.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     private EditText passwordEdit;
     private EditText passwordPromptEdit;
@@ -70,16 +78,41 @@
      * comparison, and the password is empty or exactly 4 characters long. For example, with an
      * original of "1234", typing "12345" gives length 5 and disables save, while clearing the
      * field gives "" and enables it.
+     * <p>
+     * A keystroke that completes the password also moves the cursor on to an empty hint.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ((CreateGroupChatForPermissionActivity) getActivity()).setSaveEnabled(!org.apache.commons.lang.StringUtils.equals(originalPassword, s.toString())
-                && (passwordEdit.length() == 0 || passwordEdit.length() == 4));
+                && (passwordEdit.length() == 0 || passwordEdit.length() == PASSWORD_LENGTH));
 
+        // Growing by exactly one character means typing; deleting, pasting several characters and
+        // restoring a saved password into an empty field do not count.
+        boolean typedOne = count - before == 1;
+        if (typedOne && passwordEdit.isFocused() && passwordEdit.length() == PASSWORD_LENGTH) {
+            moveToEmptyPrompt();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Moves the cursor from the completed password to the hint, unless a hint is already there.
+     */
+    private void moveToEmptyPrompt() {
+        // Posted so that the focus does not change in the middle of a text change. The state is
+        // checked again because another key may have arrived in the meantime.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (passwordEdit.isFocused() && passwordEdit.length() == PASSWORD_LENGTH
+                        && passwordPromptEdit.length() == 0) {
+                    passwordPromptEdit.requestFocus();
+                }
+            }
+        });
     }
 
     /**
